When a heartbeat query fails, for instance on a brief network drop, the failure is only logged and nothing more happens until the next full interval. One lost request therefore leaves the user status unknown for a whole beat. A failed heartbeat should get another chance before the next one is due: at most two further attempts, spaced out within the interval, ending as soon as one succeeds. The regular rhythm must stay as it is. Once the heartbeat is stopped, or the next regular beat has begun, no leftover attempt from the earlier beat may still go out.

The loop is simple today: run() checks mRunning, calls queryUserStatus() and then schedules itself one interval later, whatever the response. That makes it robust, since a failure cannot end it. It also means the outcome of a query has no influence on what happens next. onFailure logs "heartbeat failed: " with the message and does nothing else, and the comment there says as much.

The cost is a blind spot one interval long. Take an interval of 60000 ms and a beat at 60000 whose query fails at once. Under the present code the next query goes out at 120000, even if the connection was back a second later. The result that should be posted as an event and passed to HeartBeatSDK is simply missing for that beat.

I want a failed beat to try again inside its own interval, with a firm limit. I settle on two retries, each waiting a quarter of the interval after the failure. In the example, the retries go out at about 75000 and 90000 if every failure comes back immediately, and the regular beat still runs at 120000. Deriving the wait from getIntervalMillis() keeps it in proportion to whatever interval is configured, where a fixed number of seconds could exceed a short interval.

The obvious alternative is to reschedule the loop itself sooner after a failure. I don't want that, because the next run is already queued by the time the answer arrives. I would have to take it out and put it back, and the regular rhythm would drift with every failure. Keeping retries beside the loop leaves the scheduling in run() exactly as it is, and the retry only fills the gap.

The delicate part is a retry that outlives its beat. mRunning alone cannot tell that apart: if the loop is stopped and started again while a retry waits, the flag is true once more and the old retry would slip into the new loop. So I number the beats. run() moves mBeat on before it queries, stopTask() moves it on as well, and a waiting retry compares the number it was given with the current one and returns if they differ.

Slow failures show why the next beat has to count too. Suppose each failure takes 20000 ms to come back. The beat at 60000 fails at 80000, its retry goes out at 95000 and fails at 115000, and the second retry would be due at 130000. The regular beat at 120000 has moved mBeat on by then, so that second retry ends without sending anything, and the new beat has its own two retries if it needs them.

The number of retries left travels as an argument with each query instead of sitting in a field. A late failure from an old beat then cannot use up the allowance of the current one. The comparison with mBeat happens inside the delayed runnable, which executeUIDelay should run on the main thread like the loop itself, so it does not matter which thread delivers onFailure. For the same reason I don't remove waiting retries from the queue; an outdated one wakes once, sees the wrong number and ends.

A retry goes through queryUserStatus() in full, so it reads the game id and token afresh. If the user has logged out during the wait, the empty check returns early and the chain stops there, while the loop carries on as before. If a different user has logged in, the retry asks about that one, which is what a regular beat would do at that moment.

What a caller notices is limited. HeartBeatSDK keeps using start(), startTask() and stopTask() with the same signatures, and a beat that succeeds the first time sends one query as it does now. Only a failing beat sends more, three at most. One thing still has to be checked: a request that times out on the client may have reached the server, so the server could see two queries for one beat. It probably copes, since a retry is the same request as any beat, but I would confirm that closer spacing does no harm there.

A test should use a controlled clock and a query that fails on demand. With a 60000 ms interval it should pin down queries at 60000, 75000, 90000 and 120000 when all fail at once, and only 60000, 75000 and 120000 when the first retry succeeds. It should also stop the loop at 70000 and expect nothing at 75000, then repeat that with a restart at 72000 and expect the next query only at 132000. The slow-failure case, with no query at 130000, completes the set. The header comment and the one in onFailure need to describe the new behaviour too, since "only logged" no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling loop: startTask schedules the first run one interval later, each run
  * queries the user status and schedules the next, and stopTask clears the flag and the pending
- * run. The query goes out only when AntiAddictionApiProxy has both a game id and a token, and its
- * answer is posted as an event and then passed to HeartBeatSDK with the foreground state.
+ * run. A failed query is sent again up to twice before the next run is due. The query goes out only
+ * when AntiAddictionApiProxy has both a game id and a token, and its answer is posted as an event
+ * and then passed to HeartBeatSDK with the foreground state.
  */
 package com.teltatra.sdk.allin.channel.heartbeat;
 
@@ -26,6 +27,20 @@
  */
 class ActionTask implements Runnable {
     private static final String TAG = "ActionTask";
+    /**
+     * How many times one beat may send its query again after a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * A retry waits for the interval divided by this, so that retries fit in before the next beat
+     * when failures come back quickly.
+     */
+    private static final int RETRY_INTERVAL_DIVISOR = 4;
+
+    /**
+     * Number of the current beat. A retry that carries another number is outdated.
+     */
+    private int mBeat;
 
     private HeartBeatConfig mConfig;
     /**
@@ -54,6 +69,8 @@
 
     void stopTask() {
         mRunning = false;
+        // Outdates a waiting retry, even if the loop is started again before it is due.
+        mBeat++;
         ThreadUtil.removeTask(this);
     }
 
@@ -62,13 +79,34 @@
         if (!mRunning) {
             return;
         }
-        queryUserStatus();
+        // The new beat replaces the last one, including any retry still waiting from it.
+        mBeat++;
+        queryUserStatus(mBeat, MAX_RETRIES);
         // The next run is scheduled as soon as queryUserStatus returns, whatever the response, so
         // a failed query does not end the loop.
         ThreadUtil.executeUIDelay(this, mConfig.getIntervalMillis());
     }
 
-    private void queryUserStatus() {
+    /**
+     * Sends the query of a failed beat again after a part of the interval.
+     *
+     * @param beat        the beat whose query failed
+     * @param retriesLeft how many more retries may follow this one
+     */
+    private void scheduleRetry(final int beat, final int retriesLeft) {
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                // stopTask and every new beat change mBeat, so an outdated retry ends here.
+                if (beat != mBeat) {
+                    return;
+                }
+                queryUserStatus(beat, retriesLeft);
+            }
+        }, mConfig.getIntervalMillis() / RETRY_INTERVAL_DIVISOR);
+    }
+
+    private void queryUserStatus(final int beat, final int retriesLeft) {
         String gameId = AntiAddictionApiProxy.getGameId();
         String gameToken = AntiAddictionApiProxy.getGameToken();
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
@@ -90,8 +128,12 @@
 
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        // A failure is only logged; the loop keeps going.
+                        // The loop keeps going either way; a retry only fills the gap until the
+                        // next beat.
                         Flog.d(TAG, "heartbeat failed: " + e.getMessage());
+                        if (retriesLeft > 0) {
+                            scheduleRetry(beat, retriesLeft - 1);
+                        }
                     }
                 });
     }
